The header button can be hidden or given its image only through XML attributes when the view is built. Screens whose button depends on state, such as loading or edit mode, need to hide it, show it again and swap its image from code, without the title shifting.

While constructing itself, the view reads commonhead_btn_hide with a default of false and, when it is true, sets headButton to INVISIBLE. It also reads the image attribute there as imageSource. These are decisions made once, from the layout file. The title has a setter taking a String and the click listener has setOnListener, but the code beside them offers nothing equivalent for the button. A screen that wants it gone for a while probably has to look up the child view itself and choose the right visibility constant.

I want two public setters next to the existing ones: setButtonHide, which takes a boolean, and setButtonImage, which takes a drawable resource id. I prefer a boolean to exposing a raw visibility value, because the attribute is already a yes or no choice and the header deliberately uses INVISIBLE so the title stays where it is. Letting callers pass GONE could break that. The constructor's hide branch should go through the same setter, so the choice of INVISIBLE and its explanation live in one place. I keep the condition around that call: calling the setter unconditionally would force VISIBLE when the attribute is absent and override whatever the layout says.

With commonhead_btn_hide set to true, the button ends up INVISIBLE today and still does. With it false or missing, the branch is skipped in both cases. What is new comes later: setButtonHide(false) on a header hidden from XML makes the button VISIBLE, and setButtonHide(true) returns it to INVISIBLE. An invisible view takes no taps, so the listener needs no special handling, and it is still registered when the button comes back.

setButtonImage passes its argument straight to setImageResource, so 0 clears the picture; I state that in its comment. It leaves visibility alone, so an image can be prepared while the button is hidden. One small risk is that the constructor now calls an overridable method, which only matters to a subclass that overrides it. A test should pin down the hide and show round trip, starting from both attribute values, and that changing the image does not reveal a hidden button.

@@ -55,9 +55,7 @@
 
             boolean headButtonHide = typedArray.getBoolean(R.styleable.CommonHead_commonhead_btn_hide, false);
             if (headButtonHide) {
-                // INVISIBLE keeps the button's space in the layout, so the title stays where it
-                // is.
-                headButton.setVisibility(INVISIBLE);
+                setButtonHide(true);
             }
 
             int imageSource = typedArray.getResourceId(R.styleable.CommonHead_commonhead_btn_src, 0);
@@ -85,6 +83,21 @@
         titleText.setText(title);
     }
 
+    /**
+     * Hides the header button, or shows it again.
+     */
+    public void setButtonHide(boolean hide) {
+        // INVISIBLE keeps the button's space in the layout, so the title stays where it is.
+        headButton.setVisibility(hide ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Changes the image of the header button; 0 clears it. A hidden button stays hidden.
+     */
+    public void setButtonImage(int imageSource) {
+        headButton.setImageResource(imageSource);
+    }
+
     public void setOnListener(ClickListener listener) {
         this.listener = listener;
     }
